The `evaluate()` method in `ToXmlFromMap` is harder to follow than it needs to be. Reading the path argument, resolving it and turning the result into text all sit in one long method. It also has flag-style leftovers:
- a `srcValue` local that is never assigned,
- an `s = key` hand-off,
- a join loop that checks `i == 0` on every pass.

Please restructure it so each step reads on its own and the rendering rules for map, string array and anything else sit in one place.

The output must not change. That covers the empty result with no arguments, the whole-context rendering for an empty or "NULL" path, the comma-joining, and null on any failure.

Today `evaluate()` does three jobs inline. It reads the first child as a path, decides whether to render the whole context, and otherwise resolves the path and renders whatever comes back. Several pieces only exist to carry values between these stages.

The argument stage starts `s` as an empty string. Inside the `arguments != null && arguments.size() > 0` branch it evaluates the child into a local `key`, copies that into `s`, and swallows any exception so `s` stays empty. The missing-arguments case is an `else` that returns "" at the bottom of that block, so the early exit reads last.

The rendering stage declares `String srcValue = null` well before the `try`. Nothing ever assigns it; it is only returned after the `catch`, so it just spells `null` the long way. Inside the `try`, the `Map`, `String[]` and `toString` branches are mixed with the lookup call. The array join keeps an `if (i == 0)` test inside the loop to decide whether to prepend a comma.

I want to pull these apart without touching what comes out.

First, the no-argument case becomes a guard at the top: when `arguments` is null or has size 0, return "". This is the exact complement of the old condition, so the result in that case is still "".

Second, reading the path moves into a small `readPath()` method. It evaluates and trims the first child and returns "" if anything throws. The comment about a failing child being treated like "NULL" moves with it. It can no longer sit above a block that no longer exists.

Third, turning a resolved value into text moves into a static `render(Object)` helper. It returns null for null, calls `NmaCollectorCommonFun.toXmlFromMap` for a `Map`, joins a `String[]`, and otherwise calls `toString`. The `try` body shrinks to one line that passes the `getValueByPath` result to `render`.

Fourth, the join gets its own method. It appends a comma only before elements after the first.

I considered folding the whole-context case into `render` by handing it `getContext()`. I rejected that because it would change behaviour. A null context currently goes straight to `toXmlFromMap(getContext(), null)` outside the `try`, while `render` would return null. An exception there would also start being caught. So the "NULL" branch stays as it is.

Behaviour has to match in a few edge cases.

Exceptions during the child evaluation, including a bad cast in `(Operand)arguments.get(0)`, were caught before and are caught in `readPath` now. Both yield "", and both lead to the whole-context rendering.

`render` runs inside the same `try`, so two failures still end in `printStackTrace` and a null result:
- an exception from `toXmlFromMap` or from `toString`,
- a context that is not a `Hashtable`.

The `return srcValue` after the catch becomes `return null`, which is what it always returned.

Null array elements were the one thing I checked closely in the join. The old code appended `"," + srcList[i]`, which gives ",null" for a null element after the first. The new code appends ',' and then the `String`-typed null, and `StringBuffer.append(String)` writes "null". The text is identical. An empty array still gives "" in both versions.

Two examples. Suppose the path argument evaluates to " a.b " and resolves to `{"x", null, "z"}`. Before, `s` is "a.b", the levels are `["a", "b"]`, and the loop builds "x,null,z". After, `readPath` returns "a.b" and `render` hands the array to the join, which also builds "x,null,z". Now suppose the child throws. Before, `s` stays "" and the method returns `toXmlFromMap(getContext(), null)`. After, `readPath` returns "" and the same call runs.

A test should pin down:
- "" with no arguments,
- whole-context output for "null", "NULL" and a throwing child,
- comma-joining with a null element in first and later positions,
- map rendering,
- null for a missing path,
- null when the context is not a `Hashtable`.

No names change and no signatures visible to other classes change. `evaluate()` stays `public final`, and the new helpers are private.

@@ -16,51 +16,35 @@
  * 按"."分隔的路径从上下文中取值并转为文本；路径为空或NULL时输出整个上下文。
  */
 class ToXmlFromMap extends Operand {
+
+    /**
+     * 取第一个参数的值作为路径。
+     */
+    private String readPath() {
+        // If evaluating the first child throws, the path is empty and the whole context is
+        // rendered, the same as an explicit "NULL".
+        try {
+            Operand argExp = (Operand)arguments.get(0);
+            return argExp.evaluate().trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
     
     public final String evaluate() {
-        String s = "";
-        // If evaluating the first child throws, s stays empty and the whole context is rendered,
-        // the same as an explicit "NULL".
-        if (arguments != null && arguments.size() > 0) {
-            try {
-                Operand argExp = (Operand)arguments.get(0);
-                String key = argExp.evaluate().trim();
-                s = key;
-            } catch (Exception e) {}
-        }else{
+        if (arguments == null || arguments.size() == 0) {
             return "";
         }
+        String s = readPath();
         
         if (s.equalsIgnoreCase("NULL")||s.equalsIgnoreCase("")) {
             return NmaCollectorCommonFun.toXmlFromMap(getContext(), null);
         }
         
-        String srcValue = null;
         // For example "a.b.c" becomes the levels ["a", "b", "c"].
         String [] levelList = s.split("\\.");
         try {
-            Object obj = NmaCollectorHashtablePath.getValueByPath((Hashtable) this.getContext(), levelList);
-            if (obj == null) {
-                return null;
-            }
-            
-            if (obj instanceof Map) {
-                return NmaCollectorCommonFun.toXmlFromMap((Map) obj, null);
-            } else if (obj instanceof String[]) {
-                // An array {"x", "y"} is joined as "x,y", with no comma before the first element.
-                StringBuffer strbuf = new StringBuffer();
-                String[] srcList = (String[]) obj;
-                for (int i=0; i < srcList.length; i++) {
-                    if (i == 0) {
-                        strbuf.append(srcList[i]);
-                    } else {
-                        strbuf.append("," + srcList[i]);
-                    }
-                }
-                return strbuf.toString();
-            }else{
-                return obj.toString();
-            }
+            return render(NmaCollectorHashtablePath.getValueByPath((Hashtable) this.getContext(), levelList));
                     
         } catch (Exception e) {
             // Any failure, including a context that is not a Hashtable, is printed and null is
@@ -68,6 +52,34 @@
             e.printStackTrace();
         }
 
-        return srcValue;
+        return null;
+    }
+
+    /**
+     * 将路径取到的值转为文本：Map转为XML，字符串数组以逗号连接，其它对象用toString。
+     */
+    private static String render(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Map) {
+            return NmaCollectorCommonFun.toXmlFromMap((Map) obj, null);
+        }
+        if (obj instanceof String[]) {
+            return join((String[]) obj);
+        }
+        return obj.toString();
+    }
+
+    // An array {"x", "y"} is joined as "x,y", with no comma before the first element.
+    private static String join(String[] srcList) {
+        StringBuffer strbuf = new StringBuffer();
+        for (int i=0; i < srcList.length; i++) {
+            if (i > 0) {
+                strbuf.append(',');
+            }
+            strbuf.append(srcList[i]);
+        }
+        return strbuf.toString();
     }
 }
